The HR jobs tests reach the same parts of the jobs tab by repeating long lookup chains. The jobs fragment's root view is fetched through `fragment(main, R.id.fragement_job).getView()` in six spots. The list's header-stripped adapter is unwrapped twice. The wait for the two seeded jobs is written out three times. When the layout or the seeded data changes, every copy has to be found and updated the same way, and missing one gives confusing failures. Each of these lookups should be written once. No test should check anything less than it does today.

This test class drives the HR main screen and reads the jobs tab in several helpers and tests. The jobs tab's root view is the starting point for almost everything. `jobList` finds the pull-to-refresh list in it, `plus` finds the "+" bar, `search` finds the search row, and `badge` finds the title badge's parent. The job-list test reaches the left bar from it, and the search test keeps it in a local to read the empty layout. Every one of those spots spells out `fragment(main, R.id.fragement_job).getView()` itself. Only the comment in `jobList` explains that `getView()` returns null unless the fragment's view already exists.

The second repeated chain is the adapter unwrap. `rows` casts the list's adapter to `HeaderViewListAdapter` and takes the wrapped adapter, so index 0 is the first job and not the refresh header. The job-list test repeats the same cast on its own to read the `Job` behind a row and to build the row view it clicks. Its indexing depends on exactly the same header reasoning, but the comment about the unwrap lives only in `rows`.

The third repetition is the wait for the seeded data. `TestServer.waitFor(() -> rows(list).contains("Android Developer") && rows(list).contains("Sales Manager"))` appears once in the job-list test and twice in the search test: once before the first search and once after backing out. The condition means "the seeded company's full list is on screen". Because it is copied out in full each time, renaming a seeded job means editing three identical long lines.

None of this is a bug today. All the copies agree. The weakness is that they can drift. If the jobs fragment's id or the list's wrapper changes, six call sites have to move together. A missed one shows up as a NullPointerException or ClassCastException in an unrelated-looking helper, far from the cause. I want each lookup to live in one place, next to the comment that explains it.

I plan three package-private static helpers, sitting next to `fragment`, `jobList` and `rows`. `jobsView(HRMainActivity)` returns the jobs fragment's root view and carries the note about `getView()` needing an existing view. `jobAdapter(ListView)` returns the wrapped adapter and carries the note about the refresh header and index 0. `waitForSeededJobs(ListView)` blocks until both seeded titles appear in `rows(list)`. `jobList` then becomes a single lookup on `jobsView(main)`, and `rows` starts from `jobAdapter(list)`. `plus`, `search`, `badge`, the left-bar click and the search test's `jobs` local all use `jobsView`. The three seeded waits call `waitForSeededJobs`.

I considered going further and folding `jobList` into a helper that takes the activity and returns rows directly. That would hide the `ListView`, though, and the tests need it for `performItemClick`, `getLastVisiblePosition` and `drag`. The existing split, where `jobList` returns the view and `rows` reads titles from it, is the right grain, so I only collapse the chains beneath it. I also leave the fragment lookups that check `isHidden()` alone. They need the `Fragment` itself, not its view, and they deal with three different fragment ids, so `fragment` stays the general tool.

A helper taking a plain `Activity` would be more general. Every caller here holds an `HRMainActivity`, however, and `jobList`, `plus` and `badge` already take that type. Matching them keeps the signatures consistent and makes it plain that the jobs tab only exists on HR main.

Behaviour must stay exactly the same. `jobsView(main)` evaluates the same expression the call sites evaluate now. `jobAdapter(list)` does the same cast and unwrap. `waitForSeededJobs` passes `TestServer.waitFor` a lambda with the identical condition over the same `list`. Take the search test right after login. Today the first wait polls until `rows(list)` contains both titles, for example a list of `[Android Developer, Sales Manager]` in either order, and then returns. With the helper, the same list ends the same wait at the same point, and a list holding only `[Android Developer]` keeps it waiting just as before. The assertions that follow are not touched at all.

The job-list test shows the adapter path with concrete values. If the seeded list arrives as `[Sales Manager, Android Developer]`, `android` is 1 in both the present and the new code. `jobAdapter(list).getView(1, null, list)` builds the same row whose `job_txt` is clicked, and `getItem(1)` gives the same `Job` id. The whole-row click still uses position `android + 1`, which is 2, because the header still sits at ListView position 0. That arithmetic lives in the test, and I leave it and its comment as they are.

Two edge cases matter for ordering. `jobsView` still returns null if the fragment has no view yet. That is the same failure mode as before, now explained in one place. The hiring-manager wait, `rows(jobList(manager)).contains("Android Developer")`, checks only one title on purpose, so I do not route it through `waitForSeededJobs`. Doing so would make that test wait for "Sales Manager" in the manager's list, which is a different condition than it asserts today.

Other test classes call `send` and `createJob` from this class. I do not touch either one, nor `startAsHiringManager` or `startAsNewCompany`, so those callers compile and behave as before. The new helpers are package-private statics like `jobList`, `rows` and `badge`, so they add no surface that anything else relies on. The `HeaderViewListAdapter` and `ListAdapter` imports stay in use through `jobAdapter` and `rows`, so no import changes.

For checking the change, the three existing tests are the measure. They should pass with exactly the same assertions. `hrMainOpensOnJobsAndShowsTabsByRoleAndCompany` is untouched, since it only reads `isHidden()`. `jobListOpensJobsAndMenusAndPagesThirtyAtATime` now gets its row view, `Job` id, "+" bar and left bar through the helpers. `jobSearchFiltersTheListByCompanyAndKeywordsAndCountsTheResults` gets its badge, empty layout and seeded waits through them. If any helper returned a different object than the chain it replaces, one of those equality or visibility assertions would fail, so the suite itself guards the refactor. I drop no assertion and loosen no condition.

@@ -168,18 +168,32 @@
         return main.getFragmentManager().findFragmentById(id);
     }
 
+    /** The jobs tab's root view, from which its bars, list, search row and badge are found. */
+    static View jobsView(HRMainActivity main) {
+        // The fragment's view must already exist, or getView() returns null.
+        return fragment(main, R.id.fragement_job).getView();
+    }
+
     static ListView jobList(HRMainActivity main) {
-        // The pull-to-refresh wrapper holds the real ListView, and the fragment's view must
-        // already exist, or getView() returns null.
-        return ((PullToRefreshListView) fragment(main, R.id.fragement_job).getView()
-                .findViewById(R.id.job_list_view)).getRefreshableView();
+        // The pull-to-refresh wrapper holds the real ListView.
+        return ((PullToRefreshListView) jobsView(main).findViewById(R.id.job_list_view)).getRefreshableView();
+    }
+
+    /** The adapter behind the job list, without the refresh header. */
+    static ListAdapter jobAdapter(ListView list) {
+        // The list adapter is a HeaderViewListAdapter because of the refresh header; the wrapped
+        // adapter counts job rows only, so index 0 is the first job.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until the list shows both seeded jobs, in whatever order the server sends them. */
+    static void waitForSeededJobs(ListView list) {
+        TestServer.waitFor(() -> rows(list).contains("Android Developer") && rows(list).contains("Sales Manager"));
     }
 
     /** The job titles the list rows show, top to bottom. */
     static List<String> rows(ListView list) {
-        // The list adapter is a HeaderViewListAdapter because of the refresh header; the wrapped
-        // adapter counts job rows only, so index 0 is the first job.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = jobAdapter(list);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Builds a fresh row view for each item instead of reading on-screen children, so rows
@@ -230,7 +244,7 @@
 
     /** The "+" button: the menu's items as shown, or null when it opened a screen directly. */
     static List<TextView> plus(HRMainActivity main) {
-        View jobs = fragment(main, R.id.fragement_job).getView();
+        View jobs = jobsView(main);
         // Clicking "+" either shows a popup or starts an activity, and the popup check below tells
         // the two cases apart.
         jobs.findViewById(R.id.right_bar).performClick();
@@ -287,9 +301,9 @@
         HRMainActivity main = TestServer.hrMain().get();
         ListView list = jobList(main);
         // Both seeded titles must be present before any row index is read.
-        TestServer.waitFor(() -> rows(list).contains("Android Developer") && rows(list).contains("Sales Manager"));
+        waitForSeededJobs(list);
         int android = rows(list).indexOf("Android Developer");
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = jobAdapter(list);
         // Clicking the title text inside the row opens the job view, which differs from clicking
         // the whole row.
         adapter.getView(android, null, list).findViewById(R.id.job_txt).performClick();
@@ -304,7 +318,7 @@
         assertEquals(CandidatesListActivity.class.getName(), applicants.getComponent().getClassName());
         assertEquals(androidId, applicants.getIntExtra("job_id", 0));
         assertEquals(1, applicants.getIntExtra("type", 0));
-        fragment(main, R.id.fragement_job).getView().findViewById(R.id.left_bar).performClick();
+        jobsView(main).findViewById(R.id.left_bar).performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStarted(main));
 
         List<TextView> menu = menu(main);
@@ -366,7 +380,7 @@
      * company list), and hands its answer back; with no job (null) it backs out instead.
      */
     static JobSearchActivity search(HRMainActivity main, int companyRow, String job, String creator, String city) {
-        fragment(main, R.id.fragement_job).getView().findViewById(R.id.search_layout).performClick();
+        jobsView(main).findViewById(R.id.search_layout).performClick();
         // The search screen was started for a result, so it is built from the captured intent, and
         // its result is handed back by hand below.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -396,15 +410,15 @@
 
     static TextView badge(HRMainActivity main) {
         // The badge is found by position, as the second child of the title badge's parent.
-        return (TextView) ((ViewGroup) fragment(main, R.id.fragement_job).getView().findViewById(R.id.titleTvBadge).getParent()).getChildAt(1);
+        return (TextView) ((ViewGroup) jobsView(main).findViewById(R.id.titleTvBadge).getParent()).getChildAt(1);
     }
 
     @Test
     public void jobSearchFiltersTheListByCompanyAndKeywordsAndCountsTheResults() {
         HRMainActivity main = TestServer.hrMain().get();
         ListView list = jobList(main);
-        TestServer.waitFor(() -> rows(list).contains("Android Developer") && rows(list).contains("Sales Manager"));
-        View jobs = fragment(main, R.id.fragement_job).getView();
+        waitForSeededJobs(list);
+        View jobs = jobsView(main);
         TextView badge = badge(main);
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -423,7 +437,7 @@
 
         // Backing out of the search drops the filter with its badge.
         search(main, -1, null, null, null);
-        TestServer.waitFor(() -> rows(list).contains("Android Developer") && rows(list).contains("Sales Manager"));
+        waitForSeededJobs(list);
         assertEquals(View.GONE, badge.getVisibility());
 
         // A hiring manager has no company list to load, so the search shows no progress and names no
